A request's URL is put together from a host, a controller and an API name, and the result is only right when each piece is written exactly as expected. A host ending in a slash, or a controller with slashes around it, gives doubled slashes. Blanks around a piece end up in the address, an empty API name leaves a stray slash, and an empty full API URL sends the request to an empty address even though a host is set.

Such pieces should still give a well-formed URL: surrounding blanks ignored, a blank piece treated as not set, one slash between pieces. Well-formed pieces must keep giving the URL they give today, and tags stay as given.

The weak spot is getUrl and the setters that feed it. The setters for the full API URL, the host, the controller and the API name store whatever text they receive, and getUrl then glues the pieces together with very few checks. It trusts the host completely, it checks the controller only for null and zero length, and it looks at the first character of the API name and nothing else.

The one tolerant rule it has today is for an API name that starts with a slash, where it leaves out its own slash. That shows the pieces are not uniform in practice, since a full API path is an accepted form of API name. The tolerance stops there, though. The same slash at the end of the host or at either end of the controller is not considered, so the outcome depends on which piece happens to carry it.

Take a host of "host/", a controller of "/orders/" and an API name of "/getorderdetail". Under the present lines the builder starts with "host/", appends a slash and then "/orders/", and finally appends the API name as it is because it brings its own slash. The result is "host///orders//getorderdetail". A server may collapse those slashes or may answer that the path does not exist, and that is nothing a request builder should leave to chance. With the new joining, the same three pieces give "host/orders/getorderdetail".

The second example is the full API URL. The present check is only against null, so setFullApi with an empty string wins over everything else: with a host of "host" and an API name of "getorder", getUrl returns the empty string. An empty text plainly does not name an address, and the host and API name that could have served are ignored. Once a blank full URL counts as not set, the same builder gives "host/getorder".

Two smaller cases belong to the same problem. An empty API name passes the null check and adds a lone slash, so "host" and "orders" become "host/orders/", while an empty controller is skipped properly. A controller of only spaces has a length above zero, so it is written into the path as spaces. Both pieces carry no information, and I want both to count as absent.

I split the work into two steps. The first cleans a piece as it comes in: trim it, and turn it into null when nothing remains. The second joins a piece to the URL built so far. Cleaning in the setters means the fields have only two states, a usable text or null, so the existing null check on the full URL becomes correct without being rewritten, and so does the null fallback for the host.

The other way the code suggests is to extend the conditions in getUrl itself, with a startsWith here and an endsWith there. That needs a separate condition for each pair of neighbours: host and controller, controller and API name, and host and API name when no controller is set. One joining step that looks only at the end of the URL so far and the start of the next piece covers all three pairs, and there is no combination left to forget.

I also considered rejecting such input with an exception. That would be harsh for a fluent builder used from screens all over the application, where the host usually comes from a provider and the caller has no say in whether it ends in a slash. Nothing is ambiguous about what "host/" means, so repairing it is safer than failing. For the same reason I leave a builder with no usable piece at all returning an empty URL, as it does now; whether that deserves an error is a separate question.

The join must not be too eager either. I only strip slashes where two pieces meet: all of them at the end of the URL so far, and all of them at the start of the next piece, with a single one put between. Slashes inside a piece stay, because the host normally has a double slash after its scheme and an API name could carry a query with an address in it. Replacing every double slash in the finished string would damage exactly those.

The end of the last piece also stays as given. An API name of "getorder/" keeps its slash, and a host of "host/" with nothing after it is returned with its slash, because the stripping happens only when another piece follows. Some servers distinguish a path with and without the final slash, so a caller who writes one presumably means it. An API name that is only "/" still gives "host/", since the join writes its one slash and then nothing more.

A missing host deserves a look as well. Today an API name of "getorder" without a host gives "/getorder", and "/getorder" gives the same. The join always writes the slash even when the URL so far is empty, so both results stay. Well-formed pieces in general come out unchanged: "host", "orders" and "getorder" give "host/orders/getorder" before and after.

The text form of setApiEnum needs some care because it uses its argument twice, as API name and as the tag when none is set. Only the API name should be cleaned. A caller that later refers to the request by the text it passed should probably find the very same tag, so the tag keeps the raw argument, and I put a short comment there so that nobody tidies it later. The enum form takes its name from a constant, which can hold neither blanks nor slashes, so it needs nothing.

For callers the signatures do not change. Several screens hand a finished address to setFullApi, and those keep getting it back untouched unless it has blanks around it. Others set a host and an API enum, and they see a difference only if that host ends in a slash or has blanks around it, in which case the doubled slash or the blanks disappear. The visible differences are therefore limited to the malformed cases. I describe the rule once in the class comment and briefly on each setter, because a caller reads those first.

A test can work through getUrl alone, without sending anything. It should pin the three-piece example with slashes everywhere, the blank full URL falling back to the host, a blank controller and an empty API name being skipped, and blanks around each piece being dropped. Just as important are the cases that must not move: plain pieces, an API name starting with a slash, a final slash on the API name, a double slash inside a piece, and a missing host. Setting a piece and then setting it again to a blank text should clear it, which follows from storing null.

The helpers stay private and static, since they concern only how this builder reads its own pieces. They need nothing beyond String and StringBuilder, so no import changes. The cost is a trim per setter and a few character comparisons per join, which is negligible next to a network request.

@@ -13,6 +13,11 @@
  * Builds and sends one request of the syvero stack (see RequestConfig): to the full API URL when
  * one is set, else to host / controller / API name (or the name of the API enum). The body is the
  * params object, or the map of the params added one by one.
+ * <p>
+ * The pieces of the URL may come with blanks around them or with slashes at their ends. The blanks
+ * are dropped, a piece with nothing else in it counts as not set, and two pieces are always joined
+ * by exactly one slash. What stands inside a piece, and a slash at the very end of the URL, stay
+ * as they are given.
  */
 public class NetAgentBuilder {
 
@@ -37,23 +42,39 @@
         return this;
     }
 
+    /**
+     * The whole URL of the request, which goes before host, controller and API name. A blank one
+     * counts as not set, so that the request goes to those pieces instead.
+     */
     public NetAgentBuilder setFullApi(String fullApi) {
-        this.fullApi = fullApi;
-        return this;
-    }
-
+        this.fullApi = cleanPiece(fullApi);
+        return this;
+    }
+
+    /**
+     * The start of the URL, scheme included. It may end in a slash or not: the URL is the same
+     * once a controller or an API name follows.
+     */
     public NetAgentBuilder setHostName(String hostName) {
-        this.hostName = hostName;
-        return this;
-    }
-
+        this.hostName = cleanPiece(hostName);
+        return this;
+    }
+
+    /**
+     * The path between host and API name, with or without slashes around it. A blank one is left
+     * out of the URL.
+     */
     public NetAgentBuilder setControlerName(String controlerName) {
-        this.controlerName = controlerName;
-        return this;
-    }
-
+        this.controlerName = cleanPiece(controlerName);
+        return this;
+    }
+
+    /**
+     * The last piece of the URL, a plain name or a path with its own leading slash. A blank one is
+     * left out of the URL, together with the slash before it.
+     */
     public NetAgentBuilder setApiName(String apiName) {
-        this.apiName = apiName;
+        this.apiName = cleanPiece(apiName);
         return this;
     }
 
@@ -67,7 +88,8 @@
 
     /** The API name given as text (the merchant IM's MPMS calls carry theirs in requestType). */
     public NetAgentBuilder setApiEnum(String apiName) {
-        this.apiName = apiName;
+        // only the URL gets the cleaned name: the tag keeps the text exactly as the caller gave it
+        this.apiName = cleanPiece(apiName);
         if (tag == null) {
             tag = apiName;
         }
@@ -120,20 +142,49 @@
         return this;
     }
 
-    /** The URL that the request goes to. */
+    /**
+     * The URL that the request goes to: the full API URL when one is set, else those of host,
+     * controller and API name that are set, with one slash between each two of them.
+     */
     public String getUrl() {
         if (fullApi != null) {
             return fullApi;
         }
         StringBuilder url = new StringBuilder(hostName == null ? "" : hostName);
-        if (controlerName != null && controlerName.length() > 0) {
-            url.append('/').append(controlerName);
-        }
-        if (apiName != null) {
-            // a full API path ("/bingo/...") brings its own slash
-            url.append(apiName.startsWith("/") ? "" : "/").append(apiName);
-        }
+        appendPiece(url, controlerName);
+        // a full API path brings its own slash, which then counts as the joining one
+        appendPiece(url, apiName);
         return url.toString();
+    }
+
+    /**
+     * Joins one more piece to the URL with exactly one slash, whatever slashes the end of the URL
+     * and the start of the piece bring along. A piece that is not set leaves the URL as it is.
+     */
+    private static void appendPiece(StringBuilder url, String piece) {
+        if (piece == null) {
+            return;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        int start = 0;
+        while (start < piece.length() && piece.charAt(start) == '/') {
+            start++;
+        }
+        // the end of the piece stays as given: a last slash may matter to the server
+        url.append('/').append(piece, start, piece.length());
+    }
+
+    /** The piece without the blanks around it, or null when there is nothing else in it. */
+    private static String cleanPiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String cleaned = piece.trim();
+        return cleaned.length() > 0 ? cleaned : null;
     }
 
     public RequestConfig<Object> send() {
